The rider-rating response handler is harder to follow than it needs to be. Its success path sits three conditionals deep, each branch ends with its own `else`, and the fallback text "Ops.., Your rate not submitted" is typed out three times. Every report repeats the same chain of calls to reach the repository's callback. The handler should read as a flat list of outcomes, with the fallback text defined once. Every path must still report exactly what it reports today: the same texts, the same order of checks, and the same screen call on success.

The handler does two jobs. `onResponse` sorts a Retrofit response into outcomes. A null response reports the fallback text. A response that is not successful reports its error body. A successful response with a code other than 200 reports `response.message()`. A 200 is parsed with Gson and passed to `logScreen`. A single catch around all of this prints the stack trace and reports the fallback text again. `onFailure` turns a throwable into a message, uses the fallback text when the throwable has no message, and swaps any message containing "Failed" for the fixed connection hint.

The awkwardness is in the structure, not the behaviour. The outcomes sit as a pyramid: `response != null`, then `isSuccessful()`, then `code() == 200`. Each has its `else` far below it, so a reader must match braces to see which text goes with which condition. The literal "Ops.., Your rate not submitted" appears in three places: the null branch, the catch, and the null-message default in `onFailure`. `presenter.getICallback().logEvent(` is written five times. If someone changes the fallback wording or the way events are reported, they have to find every copy.

I will flatten `onResponse` into one if / else-if chain that handles the rare or failing cases first and leaves the 200 path as the final `else`. The checks keep their order. Null is tested first, then `!response.isSuccessful()`, then `response.code() != 200`, so `code()` is still only consulted for successful responses. The fallback text becomes a private static constant. A small private `report(String)` method wraps `presenter.getICallback().logEvent`, and every event report goes through it. `logScreen` stays a direct call because it is the only one of its kind. The two comments that describe the parse result and the HTTP-code handling move with their branches and stay true.

One alternative is early returns inside the try. That would work, but it puts several exits inside a try/catch whose catch also reports, which is harder to reason about than a single chain. Another is to merge the null check into the catch by letting a null response throw. That would change the outcome only by accident and would print a stack trace that does not happen today, so I am not doing it.

The edge cases stay as they are. `response.errorBody()` can be null on an unsuccessful response. Today that throws a NullPointerException inside the try, which lands in the catch and reports the fallback text. In the new chain the same call sits inside the same try, so the result is the same. `string()` can throw an IOException, which is caught the same way. If `logScreen` itself throws, the catch still reports the fallback text. `onFailure` still does nothing when `t` is null, because the outer check is untouched. Only the final report moves to the helper.

Two examples. A successful response with code 201 and message "Created" reaches the inner `else` today and reports "Created". In the new chain `isSuccessful()` is true and `code() != 200` is true, so it reports "Created" as well. A failing call whose throwable message is "Failed to connect to host" reports "Failed to connect with Parcelo Server. Check Internet Connection" in both versions. A throwable with a null message reports "Ops.., Your rate not submitted" in both, now read from the constant.

Callers need nothing new. `OrderViewModel` builds the callback with `new AddRiderRatingCallback(orderRepository)`. The constructor and the public `presenter` field stay, and the new members are private. The interface that `getICallback()` returns is probably unchanged by this, since only `logEvent` and `logScreen` are used, exactly as before.

A test should mock `OrderRepository` and its callback. It should check that a null response, an unsuccessful response with a null error body, and a throwable without a message each produce one `logEvent` with the fallback text. A 201 should produce its message, and a 400 should produce its error body string. A 200 should call `logScreen` and not `logEvent`. A null throwable should produce no call at all. Pinning these before and after restructuring shows the flattening is purely cosmetic.

@@ -12,6 +12,8 @@
  * Reports the result of adding a rider rating to the repository's callback, with one outcome per path.
  */
 public final class AddRiderRatingCallback implements Callback<JsonObject> {
+    private static final String RATE_NOT_SUBMITTED = "Ops.., Your rate not submitted";
+
     public final OrderRepository presenter;
 
     public AddRiderRatingCallback(OrderRepository presenter) {
@@ -21,34 +23,24 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        Gson gson = new Gson();
-                        // The parse result is passed on with no null or status check, so a null
-                        // result reaches logScreen.
-                        RegisterResponse registerResponse = gson.fromJson(response.body(), RegisterResponse.class);
-                        presenter.getICallback().logScreen(registerResponse);
-                    } else {
-                        presenter.getICallback().logEvent(
-                                response.message()
-                        );
-                    }
-                } else {
-                    // Every failing HTTP code reports the error body; 400, 404, 500 and 503 get no
-                    // special case here.
-                    presenter.getICallback().logEvent(
-                            response.errorBody().string()
-                    );
-                }
+            if (response == null) {
+                report(RATE_NOT_SUBMITTED);
+            } else if (!response.isSuccessful()) {
+                // Every failing HTTP code reports the error body; 400, 404, 500 and 503 get no
+                // special case here.
+                report(response.errorBody().string());
+            } else if (response.code() != 200) {
+                report(response.message());
             } else {
-                presenter.getICallback().logEvent(
-                        "Ops.., Your rate not submitted");
+                Gson gson = new Gson();
+                // The parse result is passed on with no null or status check, so a null
+                // result reaches logScreen.
+                RegisterResponse registerResponse = gson.fromJson(response.body(), RegisterResponse.class);
+                presenter.getICallback().logScreen(registerResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.getICallback().logEvent(
-                    "Ops.., Your rate not submitted");
+            report(RATE_NOT_SUBMITTED);
         }
     }
 
@@ -58,14 +50,16 @@
             String errorMessage = t.getMessage();
             // A failure without a message reaches the callback with a generic text.
             if (errorMessage == null) {
-                errorMessage = "Ops.., Your rate not submitted";
+                errorMessage = RATE_NOT_SUBMITTED;
             }
             // Only messages containing "Failed" become the fixed connection hint.
-            presenter.getICallback().logEvent(
-                    errorMessage.contains("Failed") ?
-                            "Failed to connect with Parcelo Server. Check Internet Connection" :
-                            errorMessage
-            );
+            report(errorMessage.contains("Failed") ?
+                    "Failed to connect with Parcelo Server. Check Internet Connection" :
+                    errorMessage);
         }
     }
+
+    private void report(String message) {
+        presenter.getICallback().logEvent(message);
+    }
 }
